The table practice setup screen forgets its settings. Someone who practises the same table every day has to type the table number, the row count and the time limit again each time the screen is opened, because nothing typed there outlives the screen. Please have it remember what was in the three fields when Start was last tapped and show those values the next time it opens, ready to edit. A field left empty should come back empty. The first ever visit, rotation, and what is sent to the practice screen should stay as they are.

The Start listener reads the three fields into strings, and those strings go on to TableActivity. Nothing else is done with them, and nothing in onCreate puts text into the fields. Once this screen is finished, for instance through the up arrow, the numbers are gone, and a fresh instance shows only what the layout provides. For a drill that is repeated with the same settings, that is three fields of retyping before each session.

The values need to live somewhere that outlasts the activity. Saved instance state does not fit, because it belongs to one instance and is dropped when the user backs out. Having the dashboard hold the values and pass them in would spread this screen's concern into DashboardActivity, which today only has to build an intent for TableParamActivity. The activity's own private preferences suit it best: they need no new library, and no other screen has to know about them.

I save at the moment Start is tapped, not on every keystroke or on pause. A tap on Start is the point at which the user commits to a set of numbers, so half-typed values that are then abandoned do not replace the last real set. The listener already has the three strings in hand, so saving them there guarantees that what is remembered is exactly what is sent. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so opening the next screen does not wait for it.

Strings are the right thing to store. The file's header says the values are sent exactly as typed and that TableActivity does the parsing and applies defaults. Parsing to integers here would duplicate that and would force a decision about empty or odd input that this screen deliberately avoids. As an example, take 7, 10 and 60 typed into the fields, then Start, then back out to the dashboard and in again. At present the new screen shows none of the three. With the values remembered it shows 7, 10 and 60, and tapping Start straight away sends the same three strings again.

The empty case needs some care. The listener's comment says an empty field sends an empty string, which TableActivity replaces with its default. If the user enters 7, leaves the row count blank and enters 60, the blank is stored as an empty string and comes back as an empty field, so the next Start still leaves the choice to TableActivity. That is different from a key that has never been stored. Before the first Start, getString returns null, and then I leave the field alone so that anything the layout sets stays in place.

Rotation is the other trap. When the activity is recreated, the framework restores the text of the fields after onCreate, and that text may be newer than the last Start. I therefore fill in the remembered values only when savedInstanceState is null. The restored text would probably win anyway, but the condition makes it explicit that remembered values are for a newly opened screen and never compete with edits in progress.

One small usability point follows from filling fields in code: setText leaves the cursor at the start of an EditText, so adding a digit to a remembered 7 could give 17 where 71 was meant. I move the cursor to the end, and I measure the text the field actually holds, not the stored string, so an input filter that shortens the value cannot push the selection out of range.

The intent extras keep their names and contents, so TableActivity gets what it gets today, and the dashboard launches this screen as before. The header comment should mention the new behaviour. A test should pin down four things: a first launch with nothing stored leaves the fields untouched, a launch after Start shows the three values, a blank field returns blank, and recreating the activity after an unsaved change keeps that change and not the remembered value.

@@ -2,13 +2,15 @@
  * Collects the table number, row count and time limit from three text fields and opens
  * TableActivity with them as string extras. It also passes on its own label extra, which becomes
  * the next screen's title. The values are sent exactly as typed; TableActivity parses them and
- * applies defaults.
+ * applies defaults. The values from the last Start tap are remembered and filled in the next time
+ * the screen is opened.
  */
 package com.almeza.abacusChamp
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import com.almeza.abacusChamp.databinding.ActivityTableParamBinding
 import com.almeza.abacusChamp.databinding.ContentTableParamBinding
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Only a newly opened screen gets the remembered values. After a rotation the framework
+        // restores the text that was being edited, which may be newer.
+        if (savedInstanceState == null) {
+            restoreLastParams()
+        }
+
         // Setup Start button to open TableActivity with entered params
         contentTableParamBinding.btnStart.setOnClickListener {
             // Each field is read when Start is tapped, so edits made before the tap are used. An
@@ -43,6 +51,7 @@
             val tableOf = contentTableParamBinding.etTableOf.text.toString()
             val numberOfSum = contentTableParamBinding.etNumberOfSum.text.toString()
             val timeInSeconds = contentTableParamBinding.etTimeInSeconds.text.toString()
+            saveLastParams(tableOf, numberOfSum, timeInSeconds)
 
             val intent = Intent(this@TableParamActivity, TableActivity::class.java).apply {
                 // Each key must match the name TableActivity.onCreate reads, or that value falls
@@ -54,6 +63,31 @@
             }
             startActivity(intent)
         }
+    }
+
+    // Stores the values exactly as typed, so an empty field is remembered as empty. The keys must
+    // match the ones restoreLastParams reads.
+    private fun saveLastParams(tableOf: String, numberOfSum: String, timeInSeconds: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("LAST_TABLE_OF", tableOf)
+            .putString("LAST_NUMBER_OF_SUM", numberOfSum)
+            .putString("LAST_TIME_IN_SECONDS", timeInSeconds)
+            .apply()
+    }
+
+    private fun restoreLastParams() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        fillField(contentTableParamBinding.etTableOf, prefs.getString("LAST_TABLE_OF", null))
+        fillField(contentTableParamBinding.etNumberOfSum, prefs.getString("LAST_NUMBER_OF_SUM", null))
+        fillField(contentTableParamBinding.etTimeInSeconds, prefs.getString("LAST_TIME_IN_SECONDS", null))
+    }
+
+    // A null value means Start was never tapped, so the field keeps what the layout gives it.
+    private fun fillField(field: EditText, value: String?) {
+        if (value == null) return
+        field.setText(value)
+        // setText leaves the cursor at the start; move it to the end so typing continues the value.
+        field.setSelection(field.text.length)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
